The order line's count arrives only as a string, so every screen that wants to total or compare quantities has to parse it again and guard against blank or malformed values itself. The model should offer the count as a number and handle bad input in one place.

The class is a plain Gson holder. Every field, including `count`, is a `String`, and `getCount()` returns the raw text exactly as the server sent it. That suits display, but any caller that needs the quantity as a number has to call `Integer.parseInt` itself. That call throws `NumberFormatException` on null, blank, padded or fractional text, so each caller either repeats the same try/catch or risks crashing on one odd order line.

I want to keep `count` a `String` and leave `getCount()` untouched. Changing the field type would alter how Gson reads the `count` key. It would also break the `DealModel` constructor, which copies `deal.getCount()` into its own string field. So I'll add a separate accessor that parses on demand. It returns `Integer` and yields null when the value is missing or is not a whole number. I prefer null to a sentinel like 0 or -1 because 0 is a legitimate count, and a sentinel would hide a bad value from the caller. Gson binds to fields, not methods, so the new getter has no effect on deserialization.

Edge cases: a null `count` returns null before any trimming. Surrounding whitespace is trimmed, so " 12 " gives 12. An empty string after trimming makes `Integer.valueOf` throw, and that is caught and returns null. So does "2.5", "abc", or a value beyond int range. A leading sign is accepted by `Integer.valueOf`, so "-1" gives -1. I leave that alone rather than inventing a rule about negative counts. The header comment still says every value is a string, which remains true. I'll add a sentence pointing to the numeric view so readers know it exists. A test should pin down "3" → 3, " 12 " → 12, null → null, "" → null, and "2.5" → null.

For example, with `count` set to "3", `getCount()` still returns "3" and the new getter returns 3. With `count` set to "2.5", a caller's `Integer.parseInt(getCount())` throws today, while the new getter returns null.

@@ -3,7 +3,8 @@
  * annotation. The keys orderTime and orderChildId arrive as createAt and dealId, while the other
  * fields keep their key names. It reads the same keys as ContactRecord but maps some to different
  * field names, so converting between the two means matching fields by key, not by getter name.
- * Every value is a string and the setters assign without checks.
+ * Every value is a string and the setters assign without checks. The count can also be read as a
+ * number through getCountValue, which leaves the stored string as sent.
  */
 package com.weltelin.www.servermodels;
 
@@ -53,6 +54,21 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as a whole number, or null when count is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateAt() {
